The upload tests only cover the happy path where the file picker or the camera returns something to upload. Nothing checks what happens when the user backs out of the picker, confirms it with an empty selection, or closes the camera without taking a picture. A crash or an empty upload dialog there would go unnoticed.

The rename step is also only half covered. The empty name is refused with an alert, but nothing checks that the row keeps its old name, and a name made only of spaces is never tried.

These cancel and bad-input paths should be pinned down.

The suite drives the upload flow through three entry points: the picker via `pick`, the camera via an inline block in `cameraPictureIsSavedAndUploadedUnderTheNameGiven`, and the downloaded-files dialog. Every one of them answers with a successful, non-empty result. `pick` always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying at least one path. The camera test always returns a thumbnail under the `data` extra. So the app's result handling is only exercised when there is something to upload.

On a phone the common non-happy cases are ordinary user actions. Backing out of the picker gives `RESULT_CANCELED` and usually a null data intent. A picker can also report OK with an empty list or without the extra at all. Closing the camera gives `RESULT_CANCELED` with no intent. A handler that reads the extra before checking the result code, or that opens the dialog for an empty list, would throw or show an empty upload dialog, and the suite says nothing about it.

The rename check in the first test has the same gap. It sets the name to "", presses OK and closes the alert, then goes straight on to "holiday.jpg". It shows that an alert appears. It does not show that the row still reads a.jpg, or that the rename dialog stayed open for the next try, although the test already relies on that by reusing `rename`. A name of only spaces is never tried, and that is the obvious next invalid input after the empty string.

For the rename, I sharpen the existing test rather than writing a new one, because the setup (three picked photos, row 0 open for rename) is already there. After the empty name's alert I settle, assert the list is still "a.jpg", "b.jpg", "c.png", and assert `rename.isShowing()`. Then I try "   " the same way and repeat both assertions. Only after that does "holiday.jpg" go in. Under the present lines a handler that renamed the row to "" and then showed an alert would pass. Under the new lines it fails, because the list would read "", "b.jpg", "c.png".

For the picker I need to start a picker without answering it the way `pick` does. The first half of `pick`, pressing add, upload and the sheet's item and then checking the started component is the file picker, is exactly what a cancel test needs. I move that part into a helper that returns the started intent. `pick` keeps its signature and behaviour: it calls the helper, builds the path list and answers OK. Callers of `pick` see no difference. This avoids copying the four lines and the component assertion into the new test, where they could drift apart.

The new picker test runs three answers in turn: `RESULT_CANCELED` with a null intent, `RESULT_OK` with an empty `SELECTED_DOCS` list, and `RESULT_OK` with an intent that has no extra. After each I settle and assert `fragment(main, UploadDialog.class)` is null, which `uploadDialog` already treats as the "not yet open" state. At the end the personal root `users/ACME/alice/files` must be empty, the same check the team test already makes on that folder.

Last, a real pick of late.txt must still open the dialog listing only "late.txt". That catches a handler that silently breaks the upload state after a cancel, not just one that crashes.

For the camera, the inline setup does two different things. It registers a capture activity, the permissions and `PictureStore` once, then clicks the upload button and the camera item and takes the started intent. A cancel test that wants two captures can register only once. Registering the intent filter twice could make the package manager resolve two matches. So I split the setup into an install helper for the one-time part and a start helper that clicks through and asserts the action is `ACTION_IMAGE_CAPTURE`. The existing camera test calls both and otherwise stays line for line, including the thumbnail, name dialog and byte comparison.

The new camera test installs once, starts a capture and answers `RESULT_CANCELED` with null. It then starts another capture and answers `RESULT_OK` with an intent that has no `data` extra. The existing test treats that thumbnail as what gets saved and uploaded, so without it there is nothing to upload. After each answer the upload dialog fragment must be absent, and the personal root must stay empty.

I considered feeding a cancelled result through `pick` by adding a result-code parameter. That would change a helper used by many tests and mix "answer with these files" with "answer with nothing". A separate start-the-picker helper keeps `pick` readable and lets the cancel test hand over any intent, including null. I also considered checking that no dialog opened via `ShadowDialog.getLatestDialog()`, but after a cancel the latest dialog is probably still the bottom sheet. Asking for the fragment is more direct.

The tests need `assertNull`, so a static import goes next to the other JUnit asserts. `fragment`, `texts`, `dataDir` and `login` come from the base class and are already used in the same way. `receiveResult` with a null result intent is probably accepted by the shadow, since a real cancelled activity delivers exactly that.

What these tests pin down: a cancelled or empty result from either source never opens the upload dialog and never writes to the server. The picker still works after such a result. An empty or blank rename leaves the row untouched and the rename dialog open.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
         ((EditText) rename.findViewById(R.id.dialog_input_text)).setText("");
         rename.findViewById(R.id.dialog_ok_button).performClick();
         closeAlert(main);
+        // The empty name is refused: row 0 keeps its name and the rename dialog stays open.
+        settle();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.png"), texts(upload.getWindow().getDecorView(), R.id.file_name));
+        assertTrue(rename.isShowing());
+        // A name of spaces only is refused the same way.
+        ((EditText) rename.findViewById(R.id.dialog_input_text)).setText("   ");
+        rename.findViewById(R.id.dialog_ok_button).performClick();
+        closeAlert(main);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.png"), texts(upload.getWindow().getDecorView(), R.id.file_name));
+        assertTrue(rename.isShowing());
         ((EditText) rename.findViewById(R.id.dialog_input_text)).setText("holiday.jpg");
         rename.findViewById(R.id.dialog_ok_button).performClick();
         // settle lets the list lay out again before row 2, c.png, is looked up.
@@ -105,6 +116,48 @@
     @Test
     public void cameraPictureIsSavedAndUploadedUnderTheNameGiven() throws Exception {
         Activity main = login();
+        installCamera(main);
+        Intent capture = startCapture(main);
+        // A 4 by 3 blue bitmap is returned as the data extra, the capture's thumbnail.
+        Bitmap thumbnail = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(Color.BLUE);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        uploadDialog(main);
+        // After the capture the newest dialog asks for the picture's name.
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.dialog_input_text)).setText("whiteboard.jpg");
+        name.findViewById(R.id.dialog_ok_button).performClick();
+        settle();
+        // The upload dialog is fetched again from its fragment for the OK press.
+        fragment(main, UploadDialog.class).getDialog().findViewById(R.id.dialog_ok_button).performClick();
+        closeAlert(main);
+        waitFor(() -> texts(main.getWindow().getDecorView(), R.id.folderName).contains("whiteboard.jpg"));
+
+        // PictureStore handed out id 1 on insert, and its file method maps that id to picture1.jpg
+        // in the cache.
+        File saved = new File(main.getCacheDir(), "picture1.jpg");
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(new File(dataDir, "users/ACME/alice/files/whiteboard.jpg").toPath()));
+        // A width of 4 shows that the returned thumbnail is what was saved and uploaded.
+        assertEquals(4, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    @Test
+    public void cancelledOrEmptyCaptureOpensNoUploadDialogAndUploadsNothing() throws Exception {
+        Activity main = login();
+        installCamera(main);
+        // The camera is closed without a picture: RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(startCapture(main), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(fragment(main, UploadDialog.class));
+        // A capture that reports success but returns no thumbnail leaves nothing to upload either.
+        shadowOf(main).receiveResult(startCapture(main), Activity.RESULT_OK, new Intent());
+        settle();
+        assertNull(fragment(main, UploadDialog.class));
+        assertArrayEquals(new String[0], new File(dataDir, "users/ACME/alice/files").list());
+    }
+
+    /** Grants the permissions, registers a camera for the capture action, and registers PictureStore. */
+    private static void installCamera(Activity main) {
         // The capture flow gets camera and storage permissions before it starts.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -116,32 +169,15 @@
         // PictureStore is registered under the media authority, so the app's media store calls
         // land in it.
         Robolectric.setupContentProvider(PictureStore.class, "media");
-
+    }
+
+    /** The upload button and the sheet's camera item; returns the started capture intent. */
+    private static Intent startCapture(Activity main) {
         main.findViewById(R.id.uploadBtn).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.upload_camera));
         Intent capture = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A 4 by 3 blue bitmap is returned as the data extra, the capture's thumbnail.
-        Bitmap thumbnail = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(Color.BLUE);
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        uploadDialog(main);
-        // After the capture the newest dialog asks for the picture's name.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.dialog_input_text)).setText("whiteboard.jpg");
-        name.findViewById(R.id.dialog_ok_button).performClick();
-        settle();
-        // The upload dialog is fetched again from its fragment for the OK press.
-        fragment(main, UploadDialog.class).getDialog().findViewById(R.id.dialog_ok_button).performClick();
-        closeAlert(main);
-        waitFor(() -> texts(main.getWindow().getDecorView(), R.id.folderName).contains("whiteboard.jpg"));
-
-        // PictureStore handed out id 1 on insert, and its file method maps that id to picture1.jpg
-        // in the cache.
-        File saved = new File(main.getCacheDir(), "picture1.jpg");
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(new File(dataDir, "users/ACME/alice/files/whiteboard.jpg").toPath()));
-        // A width of 4 shows that the returned thumbnail is what was saved and uploaded.
-        assertEquals(4, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        return capture;
     }
 
     /** The phone's picture store (MediaStore): each inserted picture is a file, named in the _data column. */
@@ -345,6 +381,28 @@
         assertArrayEquals(new String[0], new File(dataDir, "users/ACME/alice/files").list());
     }
 
+    @Test
+    public void cancelledOrEmptyPickOpensNoUploadDialog() throws Exception {
+        Activity main = login();
+        // The picker is backed out of: RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(openPicker(main, R.string.upload_file), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(fragment(main, UploadDialog.class));
+        // The picker reports success with an empty selection.
+        shadowOf(main).receiveResult(openPicker(main, R.string.upload_file), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>()));
+        settle();
+        assertNull(fragment(main, UploadDialog.class));
+        // The picker reports success without any selection extra.
+        shadowOf(main).receiveResult(openPicker(main, R.string.upload_file), Activity.RESULT_OK, new Intent());
+        settle();
+        assertNull(fragment(main, UploadDialog.class));
+        assertArrayEquals(new String[0], new File(dataDir, "users/ACME/alice/files").list());
+
+        // A later pick still opens the dialog with just its own file.
+        pick(main, R.string.upload_file, "SELECTED_DOCS", file("late.txt", "late"));
+        assertEquals(Arrays.asList("late.txt"), texts(uploadDialog(main).getWindow().getDecorView(), R.id.file_name));
+    }
+
     /** Creates a team on the Teams page, opens it, and returns its folder on the server. */
     private File openNewTeam(Activity main, String name) {
         main.findViewById(R.id.teamBtn).performClick();
@@ -371,20 +429,26 @@
         return f;
     }
 
-    /** The add button, the upload button, the bottom sheet's item, and the picker's answer. */
+    /** Opens the picker from the bottom sheet's item, and gives the picker's answer. */
     private static void pick(Activity main, int item, String extra, File... files) {
+        // The started picker is answered with RESULT_OK, carrying the files' absolute paths under
+        // the given extra key.
+        Intent picker = openPicker(main, item);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getAbsolutePath());
+        }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(extra, paths));
+    }
+
+    /** The add button, the upload button and the bottom sheet's item; returns the started picker. */
+    private static Intent openPicker(Activity main, int item) {
         main.findViewById(R.id.addBtn).performClick();
         main.findViewById(R.id.uploadBtn).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(item));
-        // The started picker is taken and answered with RESULT_OK, carrying the files' absolute
-        // paths under the given extra key.
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals("droidninja.filepicker.FilePickerActivity", picker.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        for (File f : files) {
-            paths.add(f.getAbsolutePath());
-        }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(extra, paths));
+        return picker;
     }
 
     private static boolean clickText(View view, String text) {
